The check that counts how many downloaded news articles lack their cite marker gives wrong numbers. It looks only at the first of the up to five index documents returned for a hash, so an article cited properly by a later document is counted as wrong. It also accepts any text where "CITE" plus the hash starts a longer marker, so a marker for a different, longer hash counts as a hit. A hash with no matching document at all aborts the whole run instead of being counted. The counts should reflect whether any citing document really holds this article's own marker.

The main loop lists the files of Experiments.datapath and treats each file name as a citation hash. For each one it asks the indexer for up to five documents with searchByCiteHash(f, 5), raises count, and passes only docs.get(0) to makeTrainPair. When that returns false, wrong goes up. After 1000 files it prints "WRONG x OUT OF y". The number is meant to say how often the downloaded article cannot be found in the wiki text that cites it, and three things in these lines make it unreliable.

First, only one document is checked even though five are requested. The comment "Only the first of up to five matching documents is checked" states this openly, but it does not match what the number claims to measure. If a news article is cited from several wiki pages and the first hit happens to be one whose citetext does not hold the marker after plain-text conversion, the article counts as wrong even though a perfectly good citing sentence exists in the second or third hit. The question the run answers should be whether any citing document holds the marker.

Second, docs.get(0) assumes that at least one document matches. A hash for which the index holds no document, such as a stray file in the data directory or an article whose citing page was never indexed, makes get(0) throw IndexOutOfBoundsException. Because main lets exceptions escape, the whole run stops and nothing is printed. Such a hash is simply one whose marker cannot be found, so it should count towards wrong and the run should go on.

Third, makeTrainPair finds the marker with plainText.indexOf("CITE"+citehash). That is a prefix match. For the hash "ab12", a text containing only "CITEab123" (the marker of a different article) gives offset 0 under the current lines, and the pair succeeds with a sentence that cites the wrong article. This inflates the success count and, once the neighbouring sentences are used for training, would also produce a wrong training pair.

I fix all three in one pass, because they are one defect: the success test does not answer "does a citing text hold this article's own marker". In main I replace the single get(0) with a loop over docs that stops at the first document for which makeTrainPair returns true. wrong is raised only if no document succeeds. An empty list then falls out naturally. The loop body never runs, found stays false, and the hash counts as wrong. The output line and the limit of 1000 stay as they are. count is still raised once per file before the test, so exactly 1000 files are still checked when there are that many.

For the marker I add a small private helper that scans occurrences with indexOf(marker, from). It accepts the first one whose following character is not a letter or digit, or which ends the text, and otherwise continues searching from offset + 1. makeTrainPair uses this offset in place of the raw indexOf. Everything after it stays the same: the -1 test, the token lookup, the covering SENTENCE constituent and the neighbour sentences. The helper returns a real start offset of the marker, so getTokenIdFromCharacterOffset still gets the character where "CITE" begins.

I deliberately check only the right-hand boundary. The ambiguity comes from one hash being a prefix of another, and that only shows on the right. On the left, the conversion in PageMeta.getPlainText probably removes the reference markup around the marker. That can leave the marker glued to the preceding word, as in "reportedCITEab12". Requiring a non-letter before the marker would then reject genuine citations and trade one miscount for another. Letters and digits are the right set to exclude after the marker because hashes are probably made of them. Punctuation such as a closing bracket, a full stop or a space after the marker is accepted.

I considered a regular expression with a lookahead instead of the loop. It would need escaping of the hash and a new import, and the loop reads just as clearly in the style of the file. I also considered raising the search limit or sorting the documents, but that changes which documents are checked rather than how they are judged, and five is a deliberate cap I keep.

I also update the comments the change makes false. The header says the first index document is checked, the comment in main says the same, and the marker comment says that a text without the marker makes the pair fail. These now describe any matching document and a marker not followed by further letters or digits.

Two examples show the effect. Take hash "ab12" with two hits. The first hit's plain text has no marker, and the second contains "... as reported.CITEab12 The ...". Today get(0) fails the check and wrong rises by one. With the change, the second document yields offset at "CITEab12", the character after it is a space, and the hash counts as found. Now take hash "ab12" with one hit whose text contains only "CITEab123". Today indexOf returns that offset and the pair succeeds. With the change, the character after the match is '3', so the scan moves on, finds nothing, and the hash counts as wrong. A hash with an empty hit list today throws; with the change it adds one to wrong.

A test driving main through its output should pin down the two main cases. One is a hash whose marker appears only in the second returned document, which must not be counted as wrong. The other is a hash whose text holds only a longer marker, which must be counted as wrong. An empty search result should leave the run finishing and printing the summary line with that hash among the wrong ones. For the helper alone, the cases worth fixing are a marker at the very end of the text, a marker followed by punctuation, and a text where a longer marker comes before the exact one, where the later exact occurrence must be returned.

@@ -1,7 +1,8 @@
 /*
- * Checks, for stored news articles named by citation hash, whether the first index document citing
- * that hash has a "CITE"+hash marker in the plain text of its citetext field. main walks the files
- * of Experiments.datapath, stops after 1000, and prints how many lacked the marker. makeTrainPair
+ * Checks, for stored news articles named by citation hash, whether any index document citing
+ * that hash has a "CITE"+hash marker, not followed by further letters or digits, in the plain text
+ * of its citetext field. main walks the files of Experiments.datapath, stops after 1000, and prints
+ * how many lacked the marker in every matching document (or had no matching document). makeTrainPair
  * finds the marker and the sentence around it.
  */
 package edu.illinois.cs.cogcomp.wiki.parsing.indexing.citation.training;
@@ -23,7 +24,7 @@
 public class TrainingDataGenerator {
 
 	/*
-	 * check, for up to 1000 downloaded news articles, whether the
+	 * check, for up to 1000 downloaded news articles, whether any
 	 * citing wiki text contains the article's cite marker
 	 */
 	public static void main(String[] args) throws Exception{
@@ -43,10 +44,19 @@
 			List<Document> docs = ind.searchByCiteHash(f, 5);
 			
 			count ++;
-			// Only the first of up to five matching documents is checked.
-			Document doc = docs.get(0);
+			// Each of up to five matching documents is checked; the file counts as wrong
+			// only when none of them holds the marker, or when no document matches at all.
+			boolean found = false;
+			for(Document doc: docs){
 				
-			if(!makeTrainPair(f,doc)){
+				if(makeTrainPair(f,doc)){
+					
+					found = true;
+					break;
+				}
+			}
+				
+			if(!found){
 				
 				wrong++;
 			}
@@ -70,8 +80,9 @@
 		SpanLabelView view = (SpanLabelView) ta.getView("SENTENCE");
 		
 		// The marker is the literal "CITE" followed by the hash, e.g. "CITEab12" for hash "ab12".
-		// A text without it makes the pair fail.
-		int charOffset = plainText.indexOf("CITE"+citehash);
+		// A match followed by a further letter or digit belongs to a longer hash ("CITEab123")
+		// and does not count. A text without a proper marker makes the pair fail.
+		int charOffset = findMarker(plainText, "CITE"+citehash);
 		
 		if(charOffset == -1)
 			return false;
@@ -92,6 +103,30 @@
 		return true;
 	}
 
+	/*
+	 * Returns the offset of the first occurrence of marker in text that is
+	 * not followed by a letter or digit, or -1 if there is none.
+	 */
+	private static int findMarker(String text, String marker) {
+		
+		int from = 0;
+		
+		while(true){
+			
+			int offset = text.indexOf(marker, from);
+			
+			if(offset == -1)
+				return -1;
+			
+			int end = offset + marker.length();
+			
+			if(end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))
+				return offset;
+			
+			from = offset + 1;
+		}
+	}
+
 	private static String getPlainText(Document doc) {
 		
 		// The stored citetext field is converted with PageMeta.getPlainText before the marker
